The ten-day details screen learns which day to open on only once, through an argument written before the fragment is first shown. After that there is no way to point an existing details screen at a different day. A day requested while the screen is visible has no effect, and a day requested while it is stopped can only be written into the bundle by hand under a bare string key. Callers need a supported way to create the screen for a given day and to move an existing one to another day. The day must show at once when the screen is visible, and otherwise on its next start.

Today the fragment reads a requested day in onStart. It takes the arguments bundle, reads the integer under "ten_day_details_day_number", and if the value is not INVALID_DAY_NUMBER (-1) it writes -1 back and calls setDayToShow on the adapter. This consume-once design is sound: a later onStart, after returning from another screen, keeps the day the user moved to. The weakness is that onStart is the only entry point. The key is a literal string, so any code that wants to set the day has to repeat it and build the bundle itself. Once the fragment is running, the day can only be changed by writing into the bundle and hoping another onStart comes.

The wanted behaviour is simple. Creating the screen for a day should be one call. Asking an existing screen to show another day should work at any time: apply it now if the fragment is started, otherwise keep it until the next onStart.

The first step is to give the key a name. I make it a public constant, ARG_DAY_NUMBER, with the same string value, so bundles already written under the old string, including those restored after the process is recreated, are read the same way. Next to it I pull the literal 10 passed to the TenDayWeatherDetailsBarAdapter constructor into a named constant, so the number of days the bar pages through is stated once.

For creation I add a static newInstance(int dayNumber). It builds the fragment with the public constructor and sets a fresh bundle holding the day. The navigation manager currently calls new TenDayForecastDetailsFragment() directly and presumably sets the arguments itself. That path keeps working unchanged, because the constructor stays and onStart still reads the same key. Moving the navigation manager onto the factory can happen separately.

For moving an existing screen I add a public showDay(int dayNumber), and the fragment needs to know whether it is started. The code suggests isResumed() as an obvious check. But the pending day is consumed in onStart, not onResume. A request arriving between onStart and onResume would then be stored in the bundle and sit there until the following onStart, which is the wrong answer. So I track started state myself in a boolean. onStart sets it to true after consuming the pending day, and a new onStop override clears it before calling super.onStop(). The adapter is already used directly inside onStart, so calling setDayToShow while the flag is true is safe by the same reasoning.

When showDay runs on a started fragment it calls setDayToShow at once. It also writes the sentinel into the arguments. Without that, a pending value from an earlier request could still be in the bundle and be replayed on the next onStart, undoing the user's navigation. When the fragment is not started, showDay stores the day under ARG_DAY_NUMBER so that the unchanged consume-once logic in onStart picks it up. Because the bundle is part of the saved fragment state, a request made while stopped also survives the fragment being recreated.

There is an edge about arguments being absent. The present onStart calls getInt on whatever getArguments returns, so a fragment without a bundle fails there. With showDay able to supply a bundle, I let onStart skip the pending-day step when there are no arguments instead of failing. In showDay, a missing bundle is created and set only while the fragment is not yet added, because setArguments is not allowed on an active fragment. A fragment that is already added without arguments has nowhere to keep a deferred day, so the request is dropped. That cannot happen for fragments made through newInstance.

I deliberately keep getInt without a default value in onStart. A bundle that lacks the key still yields 0 and opens day 0 as it does today. Switching the default to the sentinel would quietly change what an existing caller gets, and the task does not ask for that. I also leave the day value unchecked against the adapter's range. Whether day numbers start at zero or one is up to the adapter, and I should not second-guess it here.

Two examples compare today's behaviour with the new one. First, the fragment is created through newInstance(3) and started. The bundle holds 3, onStart writes -1 and calls setDayToShow(3), and the flag becomes true. That matches today's result for a bundle built by hand with 3. The user then pages to day 5 and opens another screen. onStop clears the flag, and on return onStart reads -1 and leaves day 5 in place, as today. Second, while the screen is visible a caller asks for day 7. Today there is no entry point, and writing 7 into the bundle would do nothing until the next start. With showDay(7) the adapter moves to day 7 immediately and the bundle holds -1. If instead the request comes while stopped, the bundle holds 7 and the next onStart applies it.

The comment above the consume-once logic in onStart still describes the sentinel correctly. I extend it to say that showDay can also leave a pending day there, so the comment keeps matching what feeds that bundle. The rest of the file, including the usage tracker call, screen id, animations and screen details, stays as it is.

Tests should pin down several cases. newInstance stores the day under the unchanged key. showDay on a started fragment calls setDayToShow once and leaves -1 in the bundle. showDay on a stopped fragment stores the value and it is applied exactly once by the next onStart. A started fragment's request is not replayed by a later onStart. A bundle without the key still opens day 0, and a fragment without arguments starts without failing.

@@ -16,9 +16,35 @@
 public class TenDayForecastDetailsFragment extends WeatherAppWeatherFragment {
 
     /**
+     * Argument key holding the day the details should open on.
+     */
+    public static final String ARG_DAY_NUMBER = "ten_day_details_day_number";
+
+    /**
      * Sentinel stored back into the arguments once the requested day has been applied.
      */
     private static final int INVALID_DAY_NUMBER = -1;
+
+    /**
+     * Number of days the details bar pages through.
+     */
+    private static final int DAYS_COUNT = 10;
+
+    /**
+     * Whether the fragment is between onStart and onStop, so a requested day can be shown at once.
+     */
+    private boolean mStarted;
+
+    /**
+     * Creates the fragment with its arguments set to open on the given day.
+     */
+    public static TenDayForecastDetailsFragment newInstance(int dayNumber) {
+        final TenDayForecastDetailsFragment fragment = new TenDayForecastDetailsFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_DAY_NUMBER, dayNumber);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getScreenId() {
@@ -51,7 +77,7 @@
                 WeatherAppSkinSettings.class);
         final TenDayWeatherDetailsBarAdapter detailsAdapter = new TenDayWeatherDetailsBarAdapter(content
                 .findViewById(R.id.ten_day_weather_details_bar), skinSettings.getTenDayDetailViewSkin(), skinSettings
-                .getDayOfWeekText10DayDetailViewSkin(), 10, mComponentsProvider.getNavigator());
+                .getDayOfWeekText10DayDetailViewSkin(), DAYS_COUNT, mComponentsProvider.getNavigator());
         return detailsAdapter;
     }
 
@@ -65,13 +91,45 @@
 
         // The requested day is applied once, then overwritten with the sentinel. A later onStart,
         // such as after returning from another screen, then keeps the day the user moved to
-        // instead of jumping back.
+        // instead of jumping back. showDay leaves a pending day here while the fragment is stopped.
         final Bundle args = getArguments();
-        final int day = args.getInt("ten_day_details_day_number");
-        if (day != INVALID_DAY_NUMBER) {
-            args.putInt("ten_day_details_day_number", INVALID_DAY_NUMBER);
-            getWeatherViewAdapter().setDayToShow(day);
+        if (args != null) {
+            final int day = args.getInt(ARG_DAY_NUMBER);
+            if (day != INVALID_DAY_NUMBER) {
+                args.putInt(ARG_DAY_NUMBER, INVALID_DAY_NUMBER);
+                getWeatherViewAdapter().setDayToShow(day);
+            }
         }
+        mStarted = true;
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * Moves the details to the given day. While the fragment is started the day is shown at once;
+     * otherwise it is kept in the arguments and applied by the next onStart.
+     */
+    public void showDay(int dayNumber) {
+        Bundle args = getArguments();
+        if (mStarted) {
+            if (args != null) {
+                args.putInt(ARG_DAY_NUMBER, INVALID_DAY_NUMBER);
+            }
+            getWeatherViewAdapter().setDayToShow(dayNumber);
+            return;
+        }
+        if (args == null) {
+            if (isAdded()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_DAY_NUMBER, dayNumber);
     }
 
     @Override
